The formatting toolbar draws its text-colour and page-colour swatches with two near-identical blocks of about forty lines each. Sizing, tinting, the selected/unselected border and the remembered click action are all spelled out twice. The three alignment options repeat the same pattern three times. Any tweak to how a swatch or an alignment option looks or behaves has to be made in every copy, and the copies can drift apart. Each kind of control should have one drawing path, and the toolbar should look and behave exactly as it does today.

Today the mode-0 body of invoke draws the text-colour swatches by iterating ChecklistEditor.vividColorHexes. For each hex it builds a 20-unit box, tints it with parseColorHex using Color2.defaultColor's value as the fallback, and rounds it with AppShapes.roundedCorners(smallSpacing). It gives the box a border of width rowSpacing in the primary colour when the hex matches currentColorHex with one leading '#' stripped, ignoring case, and width 1 in the outline colour otherwise. It then remembers a ClipboardAction keyed on the callback and the hex. A few lines later the page-colour loop over pastelColorHexes repeats every one of those steps. Apart from its list and its group keys, it differs in only three ways. The selected hex comes from the page's "page_color_hex" entry, falling back to an empty string. The callback is onStyleChange. The action uses the two-argument ClipboardAction constructor instead of the three-argument one with a leading 1.

That duplication is the weakness. A change to swatch size, padding, corner radius or border rule has to be made twice. The two loops have already picked up small differences that mean nothing. The page loop re-reads "page_color_hex" from the page on every iteration although the value cannot change mid-loop. Both loops also read AppShapes.smallRadius into a cornerBase local that is never used.

The alignment options show the same pattern on a smaller scale. Left, centre and right each compare this.alignment with a fixed string, open a replace group, remember a MenuActionRunner keyed only on onStyleChange, close the group, and call NotebookComposables.OptionRow with a remembered ContentLambda2. Only the compared string, the label, the group key, the runner selector, the lambda key and the ContentLambda2 selector differ between them.

I want one private static helper that draws a run of swatches and one instance helper that draws a single alignment option. The call sites inside invoke then shrink to a line or two each. The swatch helper takes the composer, the list of hexes, the hex to treat as selected, the callback, a flag saying whether this is the text-colour run, and the corner radius and selected border width. I pass the last two rather than hard-coding them in the helper. The existing comment next to smallSpacing and rowSpacing says they also set the swatch corner radius and the selected border width. Passing them keeps that comment true and keeps a single source for those numbers.

The code itself suggests another split: let the helper also draw the label and the trailing plus button, so that each section becomes a single call. I decide against it. The replace group around each loop is opened before the loop by startReplaceGroup and is probably closed by the GroupHelper.nextGroup call that fetches the custom-colour action. How that helper pairs its end and start still has to be checked. Moving the group boundaries into a new method would mean reasoning about that pairing. So the caller keeps its startReplaceGroup(-1354744379) and startReplaceGroup(-1354702070) lines exactly where they are, the nextGroup calls stay untouched, and the swatch helper runs only the loop inside whatever group is already open.

The ClipboardAction difference is handled with the boolean flag. When it is true the helper builds ClipboardAction(1, hex, callback), and when it is false it builds ClipboardAction(hex, callback). Both are the constructors the file already calls. I do not try to fold them into one, because I don't know what the leading 1 selects. The remember keys stay as before: composer.changed on the callback ORed with composer.changed on the hex, with the empty sentinel also forcing a build.

Inside the helper the selection test strips the '#' once, before the loop, and compares each hex with equalsIgnoreCase. For the page run the caller reads "page_color_hex" once. It keeps the same null-page and missing-key fallback to "" and hands the result to the helper. Hoisting these reads changes nothing observable, because neither value can change while the loop runs.

Group keys need care. The text loop used 611130296 and 611131544 for the selected and unselected border-colour groups and 611137007 for the remembered action. The page loop used 611176408, 611177656 and 611183129. Once both runs go through one helper they share the first set. Replace-group keys only have to tell siblings apart within their parent group, and each loop runs inside its own enclosing group with a different key. The selected and unselected branches still get distinct keys, so the composer can still tell them apart when the selection moves from one swatch to another. The alignment helper takes its group key and lambda key as parameters, so those keep exactly the values they have today.

Two examples. Say currentColorHex is "#ff8800" and vividColorHexes contains "FF8800". Today the text loop strips the '#', finds "ff8800" equal to "FF8800" ignoring case, and draws that swatch with width rowSpacing, which is 2, in the primary colour. Every other swatch gets width 1 in the outline colour. With the helper, "ff8800" is computed once and the same comparison gives the same widths and colours. Now say page is null. Today every page-swatch iteration falls back to "", so no pastel swatch matches and all of them get width 1 in the outline colour. With the helper the caller passes "", removePrefix leaves it empty, and again nothing is selected.

For alignment, take "center". Today isLeft and isRight are false and isCenter is true, so only "Align centre" is drawn as selected. Its action is MenuActionRunner(onStyleChange, 3), and its content is ContentLambda2(alignment, 11) remembered under -1858129111. The helper computes this.alignment.equals(value) for each of "left", "center" and "right" and passes 2, 3 and 1 as the runner selectors and 10, 11 and 12 as the content selectors, so the result is identical. A value such as "justify" still selects no row. A null alignment still throws at equals, as the field comment warns. I am not changing that contract.

The comment block about alignment keys moves next to the three calls, and the alignment helper gets its own comment. The swatch helper's comment describes tinting, the border rule and the two constructors, so the explanations removed from the loops are not lost. Once the helper loops with for-each, the file no longer refers to java.util.Iterator. That import becomes unused because of this rewrite, so I drop it.

I keep the parameter type Iterable<String> rather than a concrete list type. The file only ever calls iterator() on vividColorHexes and pastelColorHexes, so Iterable is all I can rely on, and it accepts whatever collection they are. The constructor, the fields, the mode switch and the default branch do not change. Nothing a caller passes in is read differently.

A test should pin down the selection rule for both runs: a hex with and without '#' in different cases, an empty page-colour value, and a null page. It should also check which callback receives a click in each run, onColorChange for text colour and onStyleChange for page colour. For alignment, a test should confirm that exactly one row is marked selected for each of the three recognised values and none for an unrecognised one, and that each row's action carries the expected selector.

@@ -52,8 +52,6 @@
 import app.ui.ToolbarButtonContent;
 
 import app.ui.compose.ComposeSupport;
-
-import java.util.Iterator;
 
 import layout.ArrangementValue;
 import layout.Arrangements;
@@ -229,51 +227,10 @@
                     TextStyleValue labelStyle = ((ContentTheme) composer.consume(ContentThemeLocal.local)).labelStyle;
                     TextKt.text("Colour:", androidx.compose.foundation.layout.a_2.n(ModifierCompanion.instance, 0.0f, 0.0f, smallSpacing, 0.0f, 11), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 54, 0, 65532);
                     composer.startReplaceGroup(-1354744379);
-                    // Swatches for the text colour; the current one gets a thicker primary border
-                    Iterator<String> colorIterator = ChecklistEditor.vividColorHexes.iterator();
-                    // One box is drawn per entry of ChecklistEditor.vividColorHexes, in list
-                    // order. Each box is tinted by parseColorHex with Color2.defaultColor's value
-                    // given as the fallback.
-                    while (colorIterator.hasNext()) {
-                        String hex = colorIterator.next();
-                        Modifier swatchModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.instance, 20), 1);
-                        long swatchColor = ChecklistEditor.parseColorHex(hex, Color2.defaultColor.value);
-                        float cornerBase = AppShapes.smallRadius;
-                        Modifier backgroundModifier = androidx.compose.foundation.a_2.a(swatchModifier, swatchColor, AppShapes.roundedCorners(smallSpacing));
-                        String currentHex = this.currentColorHex;
-                        // Selection strips one leading '#' from currentColorHex and compares it
-                        // with the swatch hex, ignoring case. "#ff8800" therefore matches "FF8800"
-                        // and gets border width rowSpacing (2) with the primary colour. Every
-                        // other swatch gets width 1 with the outline colour.
-                        float borderWidth = StringExtensions.removePrefix(currentHex, "#").equalsIgnoreCase(hex) ? rowSpacing : 1;
-                        long borderColor;
-                        if (StringExtensions.removePrefix(currentHex, "#").equalsIgnoreCase(hex)) {
-                            // Each branch opens its own keyed group, closed by the end(false)
-                            // below, so the composer can tell the selected and unselected paths
-                            // apart when the selection moves.
-                            composer.startReplaceGroup(611130296);
-                            borderColor = ((ColorScheme) composer.consume(LocalContentColor.local)).primary;
-                        } else {
-                            composer.startReplaceGroup(611131544);
-                            borderColor = ((ColorScheme) composer.consume(LocalContentColor.local)).outline;
-                        }
-                        composer.end(false);
-                        Modifier borderModifier = app.ui.ComposeHelpers.border(backgroundModifier, borderWidth, borderColor, AppShapes.roundedCorners(smallSpacing));
-                        composer.startReplaceGroup(611137007);
-                        // The click action is rebuilt only when onColorChange or this swatch's hex
-                        // changes, or when nothing is remembered yet. Otherwise the stored
-                        // instance is reused across recompositions.
-                        boolean changed = composer.changed(this.onColorChange) | composer.changed(hex);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Composables.empty) {
-                            remembered = new ClipboardAction(1, hex, this.onColorChange);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        composer.end(false);
-                        // The remembered action is attached to the swatch's bordered modifier
-                        // before the box is emitted.
-                        BoxHelper.box(androidx.compose.foundation.a_2.d(borderModifier, false, null, null, Action.of(remembered), 7), composer, 0);
-                    }
+                    // Swatches for the text colour; the current one gets a thicker primary border.
+                    // A "#ff8800" currentColorHex therefore selects the "FF8800" swatch. Clicks go
+                    // to onColorChange.
+                    drawSwatches(composer, ChecklistEditor.vividColorHexes, this.currentColorHex, this.onColorChange, true, smallSpacing, rowSpacing);
                     // The custom-colour action has no remember keys. It is built from stateHolder
                     // only when nothing is stored, and the stored instance is reused after that.
                     Object customColorRemembered = GroupHelper.nextGroup(-1354711092, composer, false);
@@ -289,47 +246,11 @@
                     TextStyleValue pageLabelStyle = ((ContentTheme) composer.consume(ContentThemeLocal.local)).labelStyle;
                     TextKt.text("Page colour:", androidx.compose.foundation.layout.a_2.n(ModifierCompanion.instance, 0.0f, 0.0f, smallSpacing, 0.0f, 11), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, pageLabelStyle, composer, 54, 0, 65532);
                     composer.startReplaceGroup(-1354702070);
-                    // Swatches for the page background colour
-                    Iterator<String> pageColorIterator = ChecklistEditor.pastelColorHexes.iterator();
-                    while (pageColorIterator.hasNext()) {
-                        String pageHex = pageColorIterator.next();
-                        String storedHex;
-                        // A null page or a missing "page_color_hex" key falls back to an empty
-                        // string. The same '#'-stripping, case-insensitive comparison used for
-                        // text colour then picks the selected swatch.
-                        if (this.page == null || (storedHex = this.page.getString("page_color_hex")) == null) {
-                            storedHex = "";
-                        }
-                        boolean selected = StringExtensions.removePrefix(storedHex, "#").equalsIgnoreCase(pageHex);
-                        Modifier swatchModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.instance, 20), 1);
-                        Color2 fallback = Color2.defaultColor;
-                        long swatchColor = ChecklistEditor.parseColorHex(pageHex, fallback.value);
-                        float cornerBase = AppShapes.smallRadius;
-                        Modifier backgroundModifier = androidx.compose.foundation.a_2.a(swatchModifier, swatchColor, AppShapes.roundedCorners(smallSpacing));
-                        float borderWidth = selected ? rowSpacing : 1;
-                        long borderColor;
-                        if (selected) {
-                            composer.startReplaceGroup(611176408);
-                            borderColor = ((ColorScheme) composer.consume(LocalContentColor.local)).primary;
-                        } else {
-                            composer.startReplaceGroup(611177656);
-                            borderColor = ((ColorScheme) composer.consume(LocalContentColor.local)).outline;
-                        }
-                        composer.end(false);
-                        Modifier borderModifier = app.ui.ComposeHelpers.border(backgroundModifier, borderWidth, borderColor, AppShapes.roundedCorners(smallSpacing));
-                        composer.startReplaceGroup(611183129);
-                        // The action is keyed on onStyleChange and the swatch hex. A page-colour
-                        // click goes to onStyleChange through the two-argument ClipboardAction,
-                        // not to onColorChange.
-                        boolean changed = composer.changed(this.onStyleChange) | composer.changed(pageHex);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Composables.empty) {
-                            remembered = new ClipboardAction(pageHex, this.onStyleChange);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        composer.end(false);
-                        BoxHelper.box(androidx.compose.foundation.a_2.d(borderModifier, false, null, null, Action.of(remembered), 7), composer, 0);
-                    }
+                    // Swatches for the page background colour. A null page or a missing
+                    // "page_color_hex" key falls back to an empty string, so no swatch is
+                    // selected. A page-colour click goes to onStyleChange, not to onColorChange.
+                    String storedHex = this.page == null ? null : this.page.getString("page_color_hex");
+                    drawSwatches(composer, ChecklistEditor.pastelColorHexes, storedHex == null ? "" : storedHex, this.onStyleChange, false, smallSpacing, rowSpacing);
                     // Built once from stateHolder2, the same way as the custom text-colour action
                     // above.
                     Object customPageColorRemembered = GroupHelper.nextGroup(-1354667924, composer, false);
@@ -373,43 +294,12 @@
                     // Exactly one alignment row shows as selected when alignment is "left",
                     // "center" or "right". Any other value, such as "Left" or "justify", selects
                     // none.
-                    final String currentAlignment = this.alignment;
-                    boolean isLeft = currentAlignment.equals("left");
-                    composer.startReplaceGroup(-1354582566);
                     // The alignment actions capture no current value, so onStyleChange is their
                     // only key. Each row gets its own MenuActionRunner selector: 2 for left, 3 for
                     // centre, 1 for right.
-                    boolean leftChanged = composer.changed(this.onStyleChange);
-                    Object leftRemembered = composer.rememberedValue();
-                    if (leftChanged || leftRemembered == Composables.empty) {
-                        leftRemembered = new MenuActionRunner(this.onStyleChange, 2);
-                        composer.updateRememberedValue(leftRemembered);
-                    }
-                    Action leftAction = Action.of(leftRemembered);
-                    composer.end(false);
-                    NotebookComposables.OptionRow(isLeft, "Align left", leftAction, LambdaFactory.rememberLambda(1717782568, new ContentLambda2(currentAlignment, 10), composer), composer, 3120);
-                    boolean isCenter = currentAlignment.equals("center");
-                    composer.startReplaceGroup(-1354569412);
-                    boolean centerChanged = composer.changed(this.onStyleChange);
-                    Object centerRemembered = composer.rememberedValue();
-                    if (centerChanged || centerRemembered == Composables.empty) {
-                        centerRemembered = new MenuActionRunner(this.onStyleChange, 3);
-                        composer.updateRememberedValue(centerRemembered);
-                    }
-                    Action centerAction = Action.of(centerRemembered);
-                    composer.end(false);
-                    NotebookComposables.OptionRow(isCenter, "Align centre", centerAction, LambdaFactory.rememberLambda(-1858129111, new ContentLambda2(currentAlignment, 11), composer), composer, 3120);
-                    boolean isRight = currentAlignment.equals("right");
-                    composer.startReplaceGroup(-1354556389);
-                    boolean rightChanged = composer.changed(this.onStyleChange);
-                    Object rightRemembered = composer.rememberedValue();
-                    if (rightChanged || rightRemembered == Composables.empty) {
-                        rightRemembered = new MenuActionRunner(this.onStyleChange, 1);
-                        composer.updateRememberedValue(rightRemembered);
-                    }
-                    Action rightAction = Action.of(rightRemembered);
-                    composer.end(false);
-                    NotebookComposables.OptionRow(isRight, "Align right", rightAction, LambdaFactory.rememberLambda(-1139073494, new ContentLambda2(currentAlignment, 12), composer), composer, 3120);
+                    drawAlignmentRow(composer, -1354582566, "left", "Align left", 2, 1717782568, 10);
+                    drawAlignmentRow(composer, -1354569412, "center", "Align centre", 3, -1858129111, 11);
+                    drawAlignmentRow(composer, -1354556389, "right", "Align right", 1, -1139073494, 12);
                     // Built once from textColorPicker with no keys. This row is always passed
                     // false for selection, and its icon is drawn from textColor.
                     composer.startReplaceGroup(-1354543668);
@@ -472,4 +362,66 @@
         }
         return unit;
     }
+
+    /**
+     * Draws one box per entry of hexes, in list order, inside whatever group the caller has
+     * opened. Each box is tinted by parseColorHex with Color2.defaultColor's value as the
+     * fallback and rounded by cornerRadius. The swatch matching selectedHex, after one leading
+     * '#' is stripped and ignoring case, gets border width selectedBorderWidth with the primary
+     * colour; every other swatch gets width 1 with the outline colour. A click hands the swatch
+     * hex to callback, through the three-argument ClipboardAction when textColour is true and
+     * the two-argument one otherwise. Each action is rebuilt only when callback or the swatch
+     * hex changes, or when nothing is remembered yet.
+     */
+    private static void drawSwatches(Composer composer, Iterable<String> hexes, String selectedHex, ActionCallback callback, boolean textColour, float cornerRadius, float selectedBorderWidth) {
+        String selected = StringExtensions.removePrefix(selectedHex, "#");
+        for (String hex : hexes) {
+            Modifier swatchModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.instance, 20), 1);
+            long swatchColor = ChecklistEditor.parseColorHex(hex, Color2.defaultColor.value);
+            Modifier backgroundModifier = androidx.compose.foundation.a_2.a(swatchModifier, swatchColor, AppShapes.roundedCorners(cornerRadius));
+            boolean isSelected = selected.equalsIgnoreCase(hex);
+            float borderWidth = isSelected ? selectedBorderWidth : 1;
+            long borderColor;
+            if (isSelected) {
+                // Each branch opens its own keyed group, closed by the end(false) below, so the
+                // composer can tell the selected and unselected paths apart when the selection
+                // moves.
+                composer.startReplaceGroup(611130296);
+                borderColor = ((ColorScheme) composer.consume(LocalContentColor.local)).primary;
+            } else {
+                composer.startReplaceGroup(611131544);
+                borderColor = ((ColorScheme) composer.consume(LocalContentColor.local)).outline;
+            }
+            composer.end(false);
+            Modifier borderModifier = app.ui.ComposeHelpers.border(backgroundModifier, borderWidth, borderColor, AppShapes.roundedCorners(cornerRadius));
+            composer.startReplaceGroup(611137007);
+            boolean changed = composer.changed(callback) | composer.changed(hex);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == Composables.empty) {
+                remembered = textColour ? new ClipboardAction(1, hex, callback) : new ClipboardAction(hex, callback);
+                composer.updateRememberedValue(remembered);
+            }
+            composer.end(false);
+            BoxHelper.box(androidx.compose.foundation.a_2.d(borderModifier, false, null, null, Action.of(remembered), 7), composer, 0);
+        }
+    }
+
+    /**
+     * Draws one alignment option, selected only when alignment equals value exactly. Its
+     * MenuActionRunner is remembered under groupKey and keyed on onStyleChange alone, and its
+     * content is a ContentLambda2 with contentSelector remembered under contentKey.
+     */
+    private void drawAlignmentRow(Composer composer, int groupKey, String value, String label, int selector, int contentKey, int contentSelector) {
+        boolean isSelected = this.alignment.equals(value);
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(this.onStyleChange);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composables.empty) {
+            remembered = new MenuActionRunner(this.onStyleChange, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        Action action = Action.of(remembered);
+        composer.end(false);
+        NotebookComposables.OptionRow(isSelected, label, action, LambdaFactory.rememberLambda(contentKey, new ContentLambda2(this.alignment, contentSelector), composer), composer, 3120);
+    }
 }
